The composable lambda forwarder sends every selector other than 0, 1 and 2 to the payment sheet screen. A value that no caller should ever produce, such as 9, is not caught. It is treated as a payment sheet call, and the captured values are cast to payment sheet types at the moment composition invokes the lambda. The result is an opaque cast failure far from where the bad lambda was built, or, if the values happen to fit, a screen that was never asked for. Only the four known selectors should be accepted, and anything else should fail clearly when the lambda is created.

Right now the switch in invoke has explicit branches for selectors 2 and 1. Selector 0 is an empty case that falls out of the switch into the trailing ComposableLambdaImpl.q call. The default branch, which comes first, handles everything else by casting c to BaseSheetViewModel, d to ResolvableString, j to Modifier and so on before calling PaymentSheetScreenKt.n. The header comment says as much: "every other value takes the PaymentSheetScreenKt.n path". The payment sheet is therefore not tied to a selector value at all. It is simply whatever is left over.

That is the weakness. The constructor stores kind in a without looking at it, so a lambda built with a wrong selector is accepted silently. The mistake only shows up later, when Compose calls invoke with a composer. Take kind 9 with the eight values meant for the account picker. c is an AccountPickerState, and the cast of c to BaseSheetViewModel throws ClassCastException in the middle of composition. That stack trace points at the payment sheet cast, not at whoever passed 9. Worse, if the eight values happen to satisfy the payment sheet casts, kind 9 renders the payment sheet with no error at all.

Three of the four targets are numbered 0, 1 and 2 explicitly. The fallback is the fourth, so the selector that legitimately reaches the payment sheet is probably 3. I will make that explicit: the old default branch becomes case 3 with the same call and the same casts. Any caller that passes 3 gets exactly the same PaymentSheetScreenKt.n invocation as today, with this.b and the composer and Integer in the same trailing positions.

For every other value I want the failure at construction time, because that is where the wrong selector originates. The constructor will check that kind lies between 0 and 3 inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown lambda kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. Under the new lines, kind 9 fails in the constructor with "Unknown lambda kind: 9" instead of failing or misbehaving later inside invoke. Kind -1 fails the same way.

I also considered keeping the empty case 0 that falls through to the code after the switch. That shape only works while the default branch returns first. Once the payment sheet moves to case 3, a fall-through after the switch would quietly become the home of every unlisted value, and that is the same problem in a new place. So selector 0 gets its own block that returns ComposableLambdaImpl.q with the uncast values exactly as before. The switch gets a default that throws IllegalStateException with the same message text. With every branch returning or throwing, nothing is left after the switch, and the trailing return goes away. The comment about the shared trailing positions of b, the composer and the int moves up to sit above case 0. The comment that said selector 0 has no statements is now false, so it goes too.

The default in invoke should never run, because a is final and the constructor has already checked it. It is still worth having. Java needs the method to end in a return or a throw. A loud IllegalStateException is also the right answer if a selector ever arrives through some path that skips the constructor check. That is better than casting the captured values for an unrelated screen.

The comments need to follow the code. The file header should say that selector 3 takes the PaymentSheetScreenKt.n path and that other selectors are rejected when the lambda is built. The constructor's javadoc should say that kind must be 0 to 3. The comment above the payment sheet branch currently says it is reached by any selector other than 0, 1 or 2, such as 9. It should instead name selector 3, and keep the useful note that j must be a Modifier there while case 2 expects a TextResource and case 1 a Function1.

There is one behavioural difference a caller would notice. Today any selector outside 0, 1 and 2 reaches the payment sheet, and after the change only 3 does. A caller that relied on some other value, for example 4, to reach the payment sheet will now get an IllegalArgumentException when it builds the lambda. That is exactly what the task asks for, but every place that constructs this class still has to be checked to confirm it passes 3 for the payment sheet. Selectors 0, 1 and 2 keep their targets, casts and argument order unchanged.

A test should construct the lambda with kinds 0 through 3 and check that construction succeeds. It should construct with 4, 9 and -1 and expect IllegalArgumentException with the message "Unknown lambda kind: " and the value. Ideally it should also confirm that kind 3 still invokes the payment sheet target with the captured b passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight captured values, an int b and a selector, and when called with a composer and an int
  * forwards them to one of four static targets. Selector 0 passes the values uncast to
- * ComposableLambdaImpl.q. Selectors 1 and 2 cast them for the account picker screens, and every
- * other value takes the PaymentSheetScreenKt.n path. Each field is final and set once in the
- * constructor, so the same references go out on every invocation.
+ * ComposableLambdaImpl.q. Selectors 1 and 2 cast them for the account picker screens, and selector
+ * 3 takes the PaymentSheetScreenKt.n path. Any other selector is rejected when the lambda is
+ * built, so a wrong value cannot reach a screen it was never meant for. Each field is final and set
+ * once in the constructor, so the same references go out on every invocation.
  */
 package androidx.compose.runtime.internal;
 
@@ -42,9 +43,12 @@
     public final Object e;
 
     /**
-     * captured1 maps to c and captured8 to j; kind becomes a and changed becomes b.
+     * captured1 maps to c and captured8 to j; kind becomes a and must be 0 to 3; changed becomes b.
      */
     public g_2(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.a = kind;
         this.c = captured1;
         this.d = captured2;
@@ -60,9 +64,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            // Reached by any selector other than 0, 1 or 2, e.g. 9. Here j must be a Modifier,
-            // while case 2 expects a TextResource and case 1 a Function1 in that same slot.
-            default: {
+            // Selector 3. Here j must be a Modifier, while case 2 expects a TextResource and
+            // case 1 a Function1 in that same slot.
+            case 3: {
                 return PaymentSheetScreenKt.n((BaseSheetViewModel)this.c, (ResolvableString)this.d, (WalletsState)this.e, (WalletsProcessingState)this.f, (ResolvableString)this.g, (PaymentSheetScreen)this.h, (MandateText)this.i, (Modifier)this.j, this.b, (Composer)p1, (Integer)p2);
             }
             case 2: {
@@ -71,11 +75,16 @@
             case 1: {
                 return AccountPickerScreenKt.j((AccountPickerState)this.c, (Function1)this.d, (Function1)this.e, (Function0)this.f, (Function0)this.g, (Function0)this.h, (Function0)this.i, (Function1)this.j, this.b, (Composer)p1, (Integer)p2);
             }
-            // No statements, so selector 0 leaves the switch and runs the call below.
-            case 0: 
+            // The captured int b and the received composer and int are passed to every target in
+            // the same trailing positions.
+            case 0: {
+                return ComposableLambdaImpl.q((ComposableLambdaImpl)this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, (Composer)p1, (Integer)p2);
+            }
+            // The constructor rejects every other selector, so this should never be reached; fail
+            // loudly instead of casting the values for an unrelated screen.
+            default: {
+                throw new IllegalStateException("Unknown lambda kind: " + this.a);
+            }
         }
-        // The captured int b and the received composer and int are passed to every target in the
-        // same trailing positions.
-        return ComposableLambdaImpl.q((ComposableLambdaImpl)this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, (Composer)p1, (Integer)p2);
     }
 }
